Two ways of changing the stand-in server's content can silently do nothing, and the test then runs against unchanged content. Replacing text in a publication file leaves the file as it is when the text is not there, for example after the sample content changes. Publishing a new version only works once: a second call in the same test finds no version 1 and publishes nothing. Each requested change should either land on the server or fail the test with a message naming the text and the file. Publishing should move to the next version each time it is called.

The rule copies the sample content into a temporary folder, serves it, and gives tests two ways to change it. `change` reads a file under the publication folder, calls `String.replace(from, to)` and writes the result back. `publishNewVersion` makes two such changes in `sample-publication.json`: it turns `"version": "1"` into `"version": "2"` and `;version=1` into `;version=2` in the publication link.

The weakness is in `String.replace`. When `from` does not occur, it returns the text unchanged, and `change` writes the same bytes back without complaint. A test that calls `_server.change(ACCOUNTS, "\"master_admin\"", "\"producer\"")` expects the account to be a producer afterwards. If the sample file is reworded, or the string has a typo, the server keeps serving the old account. The test then runs on content it did not ask for. It may still pass, for the wrong reason, or it fails somewhere far from the cause.

`publishNewVersion` has the same problem in a form that is reachable today. Its search strings are fixed to version 1. Take a test that publishes, checks that the app picks up the update, then publishes again. The first call gives `"version": "2"` and `;version=2`. The second call looks for `"version": "1"`, finds nothing, and leaves the file at version 2. The app sees no new publication. The doc comment, "Publishes a new version of the publication", promises something the second call does not do.

I want `change` to refuse to be a no-op. If the file does not contain `from`, it throws an `IllegalArgumentException` that quotes the text and gives the resolved path. The file is left alone. A missing file already fails through `Files.readAllBytes`, so that case needs nothing new. I considered a boolean result so callers could check it. But every caller ignores the return value today, and a silent failure is exactly the trouble, so an exception is the right signal. The method already declares `throws Exception`, so callers need no change.

For `publishNewVersion`, the rule needs to know which version the content is at. I keep an `int _version` next to `_server` and set it to 1 in `before()`, right after the folder is created. That is where the fresh copy of the sample content is made, and the existing code already assumes the sample starts at version 1. Each call computes `next = _version + 1` and replaces both the `"version"` value and the `;version=` suffix of the link. It advances `_version` only after both changes succeed.

I considered parsing the version out of the JSON instead of tracking it. That would bring in a JSON library, or a regular expression over a format the rule otherwise treats as plain text. Tracking the number is simpler, and it stays right because all edits to that file go through this rule. A test could edit the version line by hand through `change`, but then it takes on that bookkeeping itself.

Two examples. Under the present lines, calling `publishNewVersion()` twice leaves `"version": "2"` and `;version=2`. Under the new lines, it leaves `"version": "3"` and `;version=3`. Under the present lines, `change("x.json", "absent", "y")` returns normally and rewrites the file unchanged. Under the new lines, it throws, and the message quotes `absent` and gives the full path of the file.

Edge cases. If the first replacement in `publishNewVersion` succeeds and the second throws, the file is half updated and `_version` is not advanced. That only happens when the sample content is broken, and the test fails at that point, so I accept it. The `;version=` search could in principle match a prefix such as `;version=12` while looking for 1. Only one version is ever present in the file, so this does not arise. `restart()` reuses the same folder, so the version count carries over correctly across a stop and restart.

Callers that pass text which really is in the files keep behaving as before. These are probably all current uses, including the relative `../accounts/` path used for the preflight tests; the whole suite still has to be run to confirm this. A test of the rule should pin down three things. A second `publishNewVersion` yields version 3 in both places. A `change` with absent text throws and leaves the file byte for byte unchanged. A `change` with present text still replaces every occurrence.

@@ -17,10 +17,13 @@
 public class StubServerRule extends ExternalResource {
     private final TemporaryFolder _folder = new TemporaryFolder();
     private StubServer _server;
+    /** The version the publication on the server is at; the sample content starts at 1. */
+    private int _version;
 
     @Override
     protected void before() throws Throwable {
         _folder.create();
+        _version = 1;
         final Path content = _folder.getRoot().toPath();
         try (Stream<Path> files = Files.walk(StubServer.DEFAULT_CONTENT_ROOT)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -62,18 +65,28 @@
 
     /**
      * Replaces text in a file of the publication's folder on the server.
+     *
+     * @throws IllegalArgumentException if the file does not contain the text to replace, so that a
+     *         change that would not take effect fails the test instead of being ignored
      */
     public void change(String file, String from, String to) throws Exception {
         final Path path = _folder.getRoot().toPath().resolve("publication/" + file);
-        Files.write(path, new String(Files.readAllBytes(path), StandardCharsets.UTF_8).replace(from, to)
-                .getBytes(StandardCharsets.UTF_8));
+        final String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        if (!text.contains(from)) {
+            throw new IllegalArgumentException("\"" + from + "\" not found in " + path);
+        }
+        Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Publishes a new version of the publication.
+     * Publishes a new version of the publication, one above the version the server has now; each
+     * call publishes again.
      */
     public void publishNewVersion() throws Exception {
-        change("sample-publication.json", "\"version\": \"1\"", "\"version\": \"2\"");
-        change("sample-publication.json", "/publication/sample-publication;version=1", "/publication/sample-publication;version=2");
+        final int next = _version + 1;
+        change("sample-publication.json", "\"version\": \"" + _version + "\"", "\"version\": \"" + next + "\"");
+        change("sample-publication.json", "/publication/sample-publication;version=" + _version,
+                "/publication/sample-publication;version=" + next);
+        _version = next;
     }
 }
